Paging in the profile search is fragile. After a search, later pages are fetched with whatever is in the search box at the moment the user scrolls. Editing the text without pressing search therefore mixes another keyword's results into the list. A page that fails to load is shown as "no more results", and it cannot be retried. A new search made while a page is still loading can get that old page appended to it. Short result sets still trigger a pointless request for another page. A blank keyword is sent as a search. Scrolling should reliably continue the search that was actually submitted.

Today the activity keeps three pieces of state for paging: the adapter, the list handed to the adapter in getInfoSuccess, and an int page. The search key on the keyboard sets page to 1 and calls getSearchInfo. Scrolling near the end calls onLoadMoreRequested, which bumps page and calls the presenter's loadList. Both requests build their map from etSearch.getText().toString() at the moment they are made. The answers come back through getInfoSuccess, getInfoNoData and getInfoFail for the first page, and through loadSuccess, loadNoData and loadFail for later pages.

The most visible weakness is the keyword. The first page is fetched with the text that was in the box when search was pressed. Later pages are fetched with the text in the box when the user scrolls. Say I search for "abc" and get fifteen results. Then I type "xyz" in the box but do not press search, and I scroll down. onLoadMoreRequested sends key "xyz", page 2, page_size 15, and loadSuccess appends that page to the "abc" list. The list now holds results for two different keywords, and the page number has nothing to do with the second one. The fix is to fix the keyword at the moment the search is submitted, keep it in a field, and use that field for every later page. With that, the same scenario asks for key "abc", page 2.

The second weakness is failure handling. loadFail calls adapter.loadMoreEnd(), exactly as loadNoData does. The footer then claims there is nothing more, and page stays at the failed number. A dropped connection on page 2 therefore ends the list for good. I could not retry even if the adapter let me, because the next request would ask for page 3. BaseQuickAdapter already has the right state for this: loadMoreFail() shows a retry footer, and tapping it calls onLoadMoreRequested again. So loadFail should step page back by one and call loadMoreFail(). Because onLoadMoreRequested raises page before it builds the map, the retry asks for page 2 again rather than skipping it. The comment on page has to say that a failed page lowers it again.

The third weakness is overlap between a new search and a page that is still loading. The presenter's callbacks carry no request identity, so the activity cannot tell whether a loadSuccess belongs to the current keyword. I do not want to change the contract or the presenter for this. I can count instead. The adapter issues at most one load-more at a time, so a counter of outstanding load requests stays small. A second counter records how many of those were outstanding when the latest search began. Every load callback first decrements the outstanding count. If any stale answers remain, it decrements that count too and returns without touching the list, the page or the adapter's footer state. This assumes answers come back in the order they were asked for, which is probably true for this presenter but still has to be checked. Even if the order varies, the worst case is that one page is dropped rather than appended to the wrong list.

Without that guard, a stale loadSuccess does real damage. After a new getInfoSuccess, this.list points at the new keyword's list. The old page would be added to it, and its loadMoreComplete would run against the new adapter state. A stale loadFail would be worse once page is decremented, because page would fall from 1 to 0. Dropping the stale answer before any of that runs avoids both. While the new first page is on its way, I also switch load-more off with setEnableLoadMore(false). That way no page 2 request for the new keyword can be issued against the old list still on screen. getInfoSuccess switches it back on.

The fourth weakness is wasted requests. The page size is 15, and a page shorter than that is clearly the last one. The present code still lets the adapter ask for another page, which then comes back through loadNoData. If the first page holds seven results, scrolling to the bottom triggers a page 2 request for nothing. With the new lines, getInfoSuccess calls loadMoreEnd() straight away when the page has fewer than PAGE_SIZE entries. loadSuccess does the same for a short later page, and calls loadMoreComplete() otherwise. The number 15 now lives in one constant, so the two request builders cannot drift apart. The value sent as page_size is still "15", so the server sees the same parameter.

The keyword itself is now trimmed, and a blank keyword does not start a search. Pressing search on an empty box or a box of spaces currently sends key "" or a key of spaces and replaces the list with whatever the server answers for that. With the new lines the key is still consumed, so the return value stays true, but nothing is sent and the keyboard stays open. That is a change a user will notice, and it is part of the request. Trimming also means "abc " and "abc" are the same search. The second case in the keyboard handler, returning false for other actions, stays as it is.

I pull the start of a new search into its own method. It fixes the keyword, resets page to 1, marks any outstanding load as stale, disables load-more and then calls getSearchInfo. The reset and the staleness marking have to happen before the request goes out. Keeping them together is clearer than spreading them across the lambda. getSearchInfo then reads searchKey instead of the edit text, and its comment changes to match.

getInfoNoData and getInfoFail need one more line each: this.list = null. setNewData(null) makes the adapter work on a list of its own, while the field would still point at the previous results. Any later append would go to a list the adapter no longer shows. Clearing the field keeps the field and the adapter in agreement. It also lets onLoadMoreRequested refuse to ask for a next page when there is no current result list. It does the same when no search has been submitted at all, calling loadMoreEnd(true) so the footer is hidden rather than stuck in a loading state.

The empty views stay the same: empty_view_search for no results and empty_view_error for a failed first page. loadNoData still ends paging with loadMoreEnd(), now after the stale check. The item click handler, the hint styling, the status bar colour and onViewClicked are untouched. onViewClicked is what the generated view binding calls for the close button, so its name and signature must not move.

Some edge cases are worth spelling out. A retry after loadMoreFail goes back through onLoadMoreRequested, so it increments the outstanding counter like any other request. Suppose a new search starts while a retry is pending. That retry is counted as stale like any other pending page. Suppose getInfoSuccess arrives with a null list. The short-page check treats that as the last page, and this.list stays null, so onLoadMoreRequested will not try to append to it. The stale count is set equal to the outstanding count rather than incremented. If two searches are submitted quickly with one page pending, that page is still counted only once.

A test should pin down a few things. After a search for "abc" and a text change to "xyz" without submitting, the load request carries key "abc" and page 2. After loadFail for page 2, the next load request asks for page 2 again and the adapter is in its fail state, not its end state. A first page of fewer than 15 items leads to no load request. A load answer that arrives after a new search has started changes neither the list nor page. A blank keyword produces no presenter call.

To sum up the example values: search "abc" with 15 results, edit to "xyz", then scroll. Today that sends key "xyz", page 2. After the change it sends key "abc", page 2. Next, page 2 fails. Today page stays 2, "no more" is shown, and nothing can be retried. After the change page becomes 1 again, the retry footer shows, and a tap sends page 2 once more.

@@ -51,6 +51,10 @@
     TextView tvButton;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Number of results asked for on every page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private SearchAdapter adapter;
     /**
      * The same list object is given to the adapter in getInfoSuccess, so appending to it in
@@ -58,9 +62,24 @@
      */
     private List<SearchBean> list;
     /**
-     * Set back to 1 for each new search and raised by one for each load-more request.
+     * Set back to 1 for each new search, raised by one for each load-more request and lowered
+     * again when that request fails, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * The keyword of the last submitted search. Later pages are asked for with this keyword, not
+     * with whatever is in the search box when the user scrolls.
+     */
+    private String searchKey;
+    /**
+     * Load-more requests whose answer has not arrived yet.
+     */
+    private int pendingLoads;
+    /**
+     * How many of the pending load-more answers belong to a search that has since been replaced;
+     * those answers are dropped instead of being added to the new results.
+     */
+    private int staleLoads;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -114,9 +133,12 @@
             // actions to the default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 /*点击搜索的时候隐藏软键盘**/
-                page = 1;
-                // Resetting page first means a new keyword always starts at page one.
-                getSearchInfo();
+                String key = etSearch.getText().toString().trim();
+                if (key.isEmpty()) {
+                    // A blank keyword is not sent; the keyboard stays open for typing.
+                    return true;
+                }
+                startSearch(key);
                 v.clearFocus();
                 KeyboardUtils.hideSoftInput(v);
                 return true;
@@ -130,40 +152,56 @@
         // The list is kept so that later pages can be appended to it.
         this.list = list;
         adapter.setNewData(this.list);
+        adapter.setEnableLoadMore(true);
+        if (list == null || list.size() < PAGE_SIZE) {
+            // A short first page is the whole result, so no second page is asked for.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void getInfoNoData() {
         // No results shows the search-specific empty layout.
+        this.list = null;
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_search);
     }
 
     @Override
     public void getInfoFail(ApiException e) {
+        this.list = null;
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_error);
     }
 
     @Override
     public void loadSuccess(List<SearchBean> list) {
-        // Adds the new page to the list stored by getInfoSuccess, then redraws the whole adapter
-        // and lets it request more.
+        // A page asked for by an earlier search must not be mixed into the current results.
+        if (isStaleLoad()) return;
+        // Adds the new page to the list stored by getInfoSuccess, then redraws the whole adapter.
+        // A short page is the last one; otherwise the adapter may request more.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadNoData() {
+        if (isStaleLoad()) return;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void loadFail(ApiException e) {
-        // A failed page is handled like the last page: loading stops, and page keeps the number
-        // that was requested.
-        adapter.loadMoreEnd();
+        if (isStaleLoad()) return;
+        // The failed page was not received, so page goes back to the last page shown and the
+        // adapter shows its retry footer; tapping it asks for the same page again.
+        page--;
+        adapter.loadMoreFail();
     }
 
     @OnClick(R.id.tv_button)
@@ -176,26 +214,57 @@
         }
     }
 
+    /*开始新的搜索*/
+    private void startSearch(String key) {
+        searchKey = key;
+        // Resetting page first means a new keyword always starts at page one.
+        page = 1;
+        // Any page still on its way belongs to the previous keyword.
+        staleLoads = pendingLoads;
+        // No further pages are asked for until the first page of the new keyword arrives.
+        adapter.setEnableLoadMore(false);
+        getSearchInfo();
+    }
+
     /*获取搜索结果*/
     private void getSearchInfo() {
         Map<String, String> map = new HashMap<>();
-        // The keyword is sent exactly as typed, and the same page size is used for the first page
-        // and for later ones.
-        map.put("key", etSearch.getText().toString());
+        // The keyword is the one fixed when the search was submitted, and the same page size is
+        // used for the first page and for later ones.
+        map.put("key", searchKey);
         map.put("page", String.valueOf(page));
-        map.put("page_size", "15");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         mPresenter.getInfoList(map);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (searchKey == null || list == null) {
+            // Nothing has been found yet, so there is no next page to ask for.
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // Raised before the request, so the map asks for the page after the one last requested.
         page++;
+        pendingLoads++;
         Map<String, String> map = new HashMap<>();
-        map.put("key", etSearch.getText().toString());
+        map.put("key", searchKey);
         map.put("page", page + "");
-        map.put("page_size", "15");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         mPresenter.loadList(map);
     }
 
+    /**
+     * Counts one load-more answer as arrived and tells whether it belongs to a search that has
+     * since been replaced, in which case it must be dropped.
+     */
+    private boolean isStaleLoad() {
+        pendingLoads--;
+        if (staleLoads > 0) {
+            staleLoads--;
+            return true;
+        }
+        return false;
+    }
+
 }
